Incoming free_message pushes always raise a notification, even when the user already has the chat open with that sender. The code knows this case, because it marks such a message read, but it still notifies. That gives a needless alert for a message the user is looking at. Only messages from a conversation that is not on screen should notify. The message must still be stored with the same read flag either way. The three push types are also tangled in one long if/else chain and should be easier to follow and extend.

Today onMessageReceived reads the "type" field and runs an if/else chain. The free_message branch builds a ChatMessage inline from the data map and sets its read flag. That flag is 1 when ChatActivity.isActive is true and the message address equals ChatActivity.address, and 0 otherwise. The branch then looks up the contact, inserts the message through MessageViewModel and always calls NotificationUtils.createMessageNotification. The other two branches pass strings straight to NotificationUtils.

The weak spot is the free_message branch. It already works out that the user is looking at this conversation, but it only uses that to set isRead. The notification goes out anyway. The contact lookup also runs every time, even though its only use is the notification. So the branch computes the right fact and then ignores it for the user-facing part.

I want to compute "is this conversation open" once and use it for both the read flag and the decision to notify. The open test moves into a small static helper, isConversationOpen. It keeps the exact expression used today: ChatActivity.isActive first, then the address equals ChatActivity.address. Its short-circuit behaviour and its comparison direction stay the same. The read flag values 1 and 0 become named constants, so the stored meaning is plain. The values themselves do not change, since saved rows probably depend on them.

I am also splitting the dispatch into a switch on the type string, with free_message handled in its own method. Building the message from the payload becomes a separate static method. It keeps the same parsing with Integer.valueOf and Long.valueOf, the same fields and the same MESSAGE_TYPE_INBOX type. A missing or unknown type is still ignored: the null check returns early and the default case does nothing. I considered just wrapping the existing createMessageNotification call in an if. That would work, but it would leave the contact lookup running for nothing and keep the read test written inline. The free_message branch is also where later payload work will land, so giving it its own methods now is the cleaner step. The stickers and friend branches make the same NotificationUtils calls with the same data keys as before.

Ordering changes slightly. Today the contact is looked up before the insert. After the change the insert happens first, and the lookup and notification follow only when the conversation is not open. Helper.getContactInfoByAddress probably only reads contact data and does not depend on the message store, so the order should not matter. When the chat is open, the lookup is now skipped entirely.

Suppressing the notification assumes the open ChatActivity shows the new message by itself once it is stored. That is probably done by observing the same MessageViewModel data. This still has to be checked, because if the chat only refreshes on some other signal the user would see nothing. The insert still happens in both cases, so the data is never lost.

Two examples. Suppose a free_message arrives with address "+421900000001" while ChatActivity.isActive is true and ChatActivity.address is "+421900000001". Today it is stored with isRead 1 and a notification is also shown. With the change it is stored with isRead 1, no contact lookup happens and no notification is shown. Now suppose ChatActivity is open on "+421900000002" instead. Both today and after the change the message is stored with isRead 0 and a notification is built from the looked-up contact.

Callers see one visible difference: no message notification when the sender's chat is already open. Everything else stays as it was, including the push token handling in onNewToken and the "push_token" key. A malformed id or date still throws from the valueOf calls exactly as before. The class header comment has to say that the notification is skipped when the conversation is open.

A test should feed free_message data while ChatActivity is open on the same address. It should assert that the message is inserted with isRead 1 and that createMessageNotification is not called. A second case, with the chat closed or open on another address, should assert isRead 0 and exactly one notification. The new_stickers and friend_registered types should still reach their NotificationUtils methods with the title, the message and the phone_number values. A missing type and an unknown type should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data pushes and token refreshes. onMessageReceived switches on
  * the "type" data field. For free_message it builds an inbox ChatMessage from the payload, stores
- * it through MessageViewModel and shows a message notification. For new_stickers and
+ * it through MessageViewModel and shows a message notification, unless ChatActivity is already
+ * open on that sender's address, in which case the message is stored as read and no
+ * notification is shown. For new_stickers and
  * friend_registered it passes the title, the message and, for friends, the phone number to
  * NotificationUtils. Absent or unknown types are ignored. onNewToken keeps the latest token under
  * "push_token".
@@ -31,6 +33,9 @@
     private static final String TYPE_NEW_STICKERS       = "new_stickers";
     private static final String TYPE_FRIEND_REGISTERED  = "friend_registered";
 
+    private static final int MESSAGE_READ   = 1;
+    private static final int MESSAGE_UNREAD = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -41,32 +46,19 @@
             return;
         }
 
-        if (type.equals(TYPE_FREE_MESSAGE)) {
-
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setId(0);
-            // The id and date arrive as strings in the data map and are parsed to numbers here.
-            chatMessage.setMessageId(Integer.valueOf(data.get("id")));
-            chatMessage.setAddress(data.get("address"));
-            chatMessage.setBody(data.get("body"));
-            chatMessage.setDate(Long.valueOf(data.get("date")));
-            chatMessage.setType(Telephony.Sms.MESSAGE_TYPE_INBOX);
-            // The message is marked read (1) only when ChatActivity is open on this same address;
-            // otherwise it is unread (0).
-            chatMessage.setIsRead(ChatActivity.isActive && chatMessage.getAddress().equals(ChatActivity.address) ? 1 : 0);
-
-            // The contact is looked up by the sender address so the notification can show who sent
-            // it.
-            ContactInfo contactInfo = Helper.getContactInfoByAddress(chatMessage.getAddress());
-            // insert takes a list, so the single message is wrapped in a one-element ArrayList.
-            new MessageViewModel(getApplication()).insert(new ArrayList<>(Collections.singletonList(chatMessage)));
-
-            NotificationUtils.createMessageNotification(contactInfo, chatMessage);
-
-        } else if (type.equals(TYPE_NEW_STICKERS)) {
-            NotificationUtils.createNewStickersNotification(data.get("title"), data.get("message"));
-        } else if (type.equals(TYPE_FRIEND_REGISTERED)) {
-            NotificationUtils.createNewFriendRegisteredNotification(data.get("title"), data.get("message"), data.get("phone_number"));
+        switch (type) {
+            case TYPE_FREE_MESSAGE:
+                handleFreeMessage(data);
+                break;
+            case TYPE_NEW_STICKERS:
+                NotificationUtils.createNewStickersNotification(data.get("title"), data.get("message"));
+                break;
+            case TYPE_FRIEND_REGISTERED:
+                NotificationUtils.createNewFriendRegisteredNotification(data.get("title"), data.get("message"), data.get("phone_number"));
+                break;
+            default:
+                // Unknown types are ignored.
+                break;
         }
     }
 
@@ -74,4 +66,43 @@
     public void onNewToken(String token) {
         AppPreferences.getInstance().setString("push_token", token);
     }
+
+    private void handleFreeMessage(Map<String, String> data) {
+
+        ChatMessage chatMessage = buildInboxMessage(data);
+        boolean conversationOpen = isConversationOpen(chatMessage.getAddress());
+        chatMessage.setIsRead(conversationOpen ? MESSAGE_READ : MESSAGE_UNREAD);
+
+        // insert takes a list, so the single message is wrapped in a one-element ArrayList.
+        new MessageViewModel(getApplication()).insert(new ArrayList<>(Collections.singletonList(chatMessage)));
+
+        // When the user is already looking at this conversation the message appears in the open
+        // chat, so no notification is raised for it.
+        if (conversationOpen) {
+            return;
+        }
+
+        // The contact is looked up by the sender address so the notification can show who sent
+        // it.
+        ContactInfo contactInfo = Helper.getContactInfoByAddress(chatMessage.getAddress());
+        NotificationUtils.createMessageNotification(contactInfo, chatMessage);
+    }
+
+    private static ChatMessage buildInboxMessage(Map<String, String> data) {
+
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setId(0);
+        // The id and date arrive as strings in the data map and are parsed to numbers here.
+        chatMessage.setMessageId(Integer.valueOf(data.get("id")));
+        chatMessage.setAddress(data.get("address"));
+        chatMessage.setBody(data.get("body"));
+        chatMessage.setDate(Long.valueOf(data.get("date")));
+        chatMessage.setType(Telephony.Sms.MESSAGE_TYPE_INBOX);
+        return chatMessage;
+    }
+
+    // A conversation counts as open only when ChatActivity is active on this same address.
+    private static boolean isConversationOpen(String address) {
+        return ChatActivity.isActive && address.equals(ChatActivity.address);
+    }
 }
